The tile layout only ever covers the exact screen area. New columns and rows are created only once a drag exposes the space for them, and tiles are recycled the moment they slide past an edge. So a small back-and-forth drag keeps recycling and rebuilding the same tiles, and the adapter has no time to prepare a view before it becomes visible. Callers should be able to ask for an optional margin in pixels around the screen, inside which tiles are laid out ahead of time and kept. The current constructor must behave exactly as it does now.

Two predicates decide everything about coverage here. canExtend says whether another tile may be placed beside a reference tile. isOnScreen says whether a tile counts as visible. Both compare against the bare screen rectangle: 0 and screenWidth horizontally, 0 and screenHeight vertically. canExtend drives the column growth in loadTilesAt and shiftTiles and the vertical growth in trimAndFillRow. isOnScreen drives trimming, hasVisibleEnd and the off-screen retry in neighborTile. As a result, no tile lies wholly beyond the screen. A drag exposes blank space until the next shiftTiles call fills it, and any tile pushed one pixel past an edge is handed to the recycle bin.

The wanted behaviour is a preload margin: a band of extra pixels around every edge that is treated as part of the screen for layout purposes. I keep this in a final int field. The existing six-argument constructor delegates with a margin of 0, and a new seven-argument constructor accepts the margin. Both map views build the calculator with six arguments, so they keep compiling and keep today's layout exactly. With a margin of 0, every new comparison reduces to the old one.

I could instead add the margin inside loadTilesAt and shiftTiles wherever bounds appear. That would mean touching the jump arithmetic in several branches. Widening the two predicates is smaller and keeps the two notions consistent, which matters here. A tile that canExtend allows to be created must also pass isOnScreen. Otherwise trimAndFillRow would recycle it straight away, or neighborTile would treat it as off screen and recurse. The new canExtend checks look at where the neighbour starts against the widened bounds: getRight() + horizontalSpacing <= screenWidth + preloadMargin, x - horizontalSpacing >= -preloadMargin, and the same pair for y with verticalSpacing. These are exactly the conditions under which the new tile's near edge lies inside the widened rectangle. So the widened isOnScreen accepts it.

The jump code in shiftTiles and trimAndFillRow still measures distances against screenWidth, screenHeight and 0, not against the widened edges. I think that is fine. Those branches run only when isOnScreen has already said no, which now means the tile is beyond the margin. The ceil-based jump then brings the tile inside the real screen, which is inside the widened area, so the do/while loops still end. A negative margin would break this. The widened area would be smaller than the screen, a jump could land on a tile that is inside the real screen but still "off", and the next iteration would compute a columnDiff of 0 and spin forever. So the constructor rejects negative margins with an IllegalArgumentException.

Here is an example with screen width 1080, spacing 4 and width 256. Today, a tile whose right edge is at 1077 cannot extend right, because 1081 > 1080, and a tile at x 1081 fails isOnScreen. With a margin of 256, the limit becomes 1081 <= 1336, so a column seeded at x 1081 is created. That tile passes isOnScreen, since 1081 <= 1336. The next step would need 1337 + 4 <= 1336, which fails, so exactly one column sits past the right edge. Vertically, with height 1920, a tile at y 2100 is recycled today. With the margin it is kept, because 2100 <= 2176.

Several comments describe the old exact-screen bounds and need mending. The class header should mention the margin. The loadTilesAt comment says the left loop ends when the seed is closer than horizontalSpacing to x 0, which is no longer true once a margin is set. The canExtend example needs the margin case, and the isOnScreen note about inclusive bounds needs it too. The other worked examples describe the jump arithmetic and the start tile's placement, which do not change.

There is a cost: a larger margin means more tiles and more getView calls through the adapter on every layout pass, and the debug dump now counts margin tiles as visible. That follows directly from the definition, and callers choose the margin.

A test should check four things. With margin 0, loadTilesAt and shiftTiles give identical tile positions to today. With a positive margin, the leftmost and rightmost columns satisfy x >= -margin - width and x <= screenWidth + margin, and no further column fits. A small shift that keeps a tile inside the margin does not recycle it. A negative margin is rejected at construction.

@@ -5,7 +5,9 @@
  * shiftTiles moves every tile by a pixel offset, drops columns that slid out of view and adds new
  * ones on the exposed side. New tiles come from getTileAt, which reuses a recycled tile of the
  * adapter's view type when the bin has one; neighborTile and farNeighborTile then place it by
- * stepping both its geographic center and its pixel position.
+ * stepping both its geographic center and its pixel position. An optional preload margin widens
+ * the covered area by that many pixels beyond every screen edge, so tiles there are laid out
+ * ahead of a drag and are only dropped once they leave the widened area.
  */
 package com.lorrarex.doraemon.graphics.util;
 
@@ -66,12 +68,33 @@
     private final ScreenTiles tiles = new ScreenTiles();
 
     /**
+     * Pixels beyond each screen edge that are still laid out and kept, so tiles exist before a
+     * drag exposes them; 0 means exactly the screen.
+     */
+    private final int preloadMargin;
+
+    /**
      * The spacing values are pixel gaps between neighbors, and the center argument's coordinates
-     * become the per-step offsets rather than a starting point.
+     * become the per-step offsets rather than a starting point. No tiles are kept beyond the
+     * screen edges.
      */
     public ScreenTileCalculator(int screenWidth, int screenHeight,
                                 int horizontalSpacing, int verticalSpacing, MapAdapter mapAdapter,
                                 LatLong center) {
+        this(screenWidth, screenHeight, horizontalSpacing, verticalSpacing, mapAdapter, center, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lays out and keeps tiles up to preloadMargin
+     * pixels beyond every screen edge. The margin must not be negative.
+     */
+    public ScreenTileCalculator(int screenWidth, int screenHeight,
+                                int horizontalSpacing, int verticalSpacing, MapAdapter mapAdapter,
+                                LatLong center, int preloadMargin) {
+        if (preloadMargin < 0) {
+            throw new IllegalArgumentException("preloadMargin must not be negative: " + preloadMargin);
+        }
+        this.preloadMargin = preloadMargin;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.horizontalSpacing = horizontalSpacing;
@@ -106,8 +129,8 @@
             Tile current, next;
             current = startTile;
             // Each new column is seeded from one tile placed beside the previous seed and is then
-            // filled vertically; the loop ends once the seed's left edge is closer than
-            // horizontalSpacing to x 0.
+            // filled vertically; the loop ends once the seed's left edge minus horizontalSpacing
+            // falls below x 0, or below minus the preload margin when one is set.
             while (canExtend(current, Direction.LEFT)) {
                 next = neighborTile(current, Direction.LEFT);
                 row = new LinkedList<Tile>();
@@ -472,24 +495,25 @@
     }
 
     /**
-     * True when a neighbor placed one spacing away would still start inside the screen: with a
-     * screen width of 1080 and spacing 4, a tile whose right edge is at 1076 can extend right, but
-     * one at 1077 cannot.
+     * True when a neighbor placed one spacing away would still start inside the screen widened by
+     * the preload margin: with a screen width of 1080, spacing 4 and no margin, a tile whose right
+     * edge is at 1076 can extend right, but one at 1077 cannot; a margin of 256 moves that limit
+     * to a right edge of 1332.
      */
     private boolean canExtend(Tile ref, Direction direction) {
         boolean can;
         switch (direction) {
             case RIGHT:
-                can = ref.getRight() + horizontalSpacing <= screenWidth;
+                can = ref.getRight() + horizontalSpacing <= screenWidth + preloadMargin;
                 break;
             case LEFT:
-                can = ref.x - horizontalSpacing >= 0;
+                can = ref.x - horizontalSpacing >= -preloadMargin;
                 break;
             case UP:
-                can = ref.y - verticalSpacing >= 0;
+                can = ref.y - verticalSpacing >= -preloadMargin;
                 break;
             case DOWN:
-                can = ref.getBottom() + verticalSpacing <= screenHeight;
+                can = ref.getBottom() + verticalSpacing <= screenHeight + preloadMargin;
                 break;
             default:
                 can = false;
@@ -499,9 +523,11 @@
     }
 
     private boolean isOnScreen(Tile tile) {
-        // Bounds are inclusive, so a tile that only touches an edge counts as visible.
-        boolean isOnScreen = tile.x <= screenWidth && tile.y <= screenHeight
-                && tile.getRight() >= 0 && tile.getBottom() >= 0;
+        // Bounds are inclusive and widened by the preload margin, so a tile that only touches an
+        // edge, or lies within the margin outside it, counts as visible.
+        boolean isOnScreen = tile.x <= screenWidth + preloadMargin
+                && tile.y <= screenHeight + preloadMargin
+                && tile.getRight() >= -preloadMargin && tile.getBottom() >= -preloadMargin;
         return isOnScreen;
     }
 
